The Facebook album photo grid only ever shows the first batch of photos of an album. The Graph API hands an album's photos out a page at a time, and the screen never asks for anything past the first page, so larger albums look cut short and the rest can't be picked. A failed request is also handled badly: when the response carries an error instead of a body, the screen dies instead of stopping the spinner and telling the user. The grid should show every photo in the album, and a failure should leave the screen usable.

The screen fires a single asynchronous Graph request in `getAlbumPhotos()`. That request is built with `newMeRequest`, re-pointed at `mAlbumID + "/photos"` and limited to the fields `picture,source`. Its callback reads `jsonObject.getJSONArray("data")` and appends each photo's `source` to `mArrayListFacebookAlbumImagesHighRes`, which is the list the adapter holds. It then refreshes the grid and dismisses the spinner. That is the whole flow. Nothing ever looks at the `paging` object that the Graph API puts next to `data`, so only the first page is shown.

Take an album of 60 photos. The API serves them in pages of a size it chooses, probably 25. Today the grid shows those 25 and stops, and the remaining 35 photos can't be reached from this screen at all. What I want is 25, then 25, then 10, each batch added to the same list and shown as it arrives. Clicks index into `mArrayListFacebookAlbumImagesHighRes`, so positions stay valid because new pages are only appended.

The second weakness is in the same callback. When the request fails, for example with an expired token or a dropped connection, the SDK calls back with a null `jsonObject` and an error on `response`. Then `jsonObject.getJSONArray("data")` throws a NullPointerException. The surrounding `catch (JSONException ex)` doesn't catch that, so it escapes the callback on the main thread and most likely takes the app down. The spinner-dismiss code after the try never runs. Once the screen asks for several pages in a row, the chance of hitting a failure goes up, so I want to handle this as part of the same fix.

For paging I'll read the cursor from the JSON myself instead of asking the response for a ready-made paged request. A request built from the next-page URL probably does not carry this lambda as its callback, and I don't want to depend on that. Rebuilding the request the same way with an extra `after` parameter keeps the graph path, the fields and the callback identical for every page. So `getAlbumPhotos()` stays public with no arguments and now delegates to a private `getAlbumPhotos(String afterCursor)`, which passes null for the first page. The call in `onCreate` doesn't change.

A small helper decides whether there is a next page. It returns null unless `paging` exists and has a `next` link. Graph puts `cursors` on the last page too, so `next` is the real end-of-album signal. If `next` is present, the helper returns `paging.cursors.after`, or null when that is empty. It uses only `has` and the `opt` accessors, so it never throws. The callback computes `nextCursor` inside the existing try, after the photo loop. If the loop hits a bad entry, the JSONException skips that line, `nextCursor` stays null and paging stops there. Earlier photos remain, as the comment already says.

After parsing, the callback still notifies the adapter and dismisses the spinner, as today. Only then does it request the next page, and only when `nextCursor` is non-null and `customGridView` is still set. `clearReferences()` nulls `customGridView` in `onDestroy`, so a screen that is being torn down stops paging on its next response instead of firing more requests into a dead activity. I'll update the comment in `onDestroy` to say so. I'm not keeping the spinner up until the last page. The first page dismisses it, and later pages simply appear in the grid. That keeps the current behaviour of dismissing once a response arrives.

For failures, the callback first checks `jsonObject == null || response.getError() != null`. If either holds, it hands off to a small failure handler and returns. The handler dismisses the spinner if it is showing. If the screen is still alive, it shows a toast with the error's `getErrorMessage()`. If there is no message, it falls back to the existing `network_not_reachable_message` string, since a bodyless failure with no message is most likely a connectivity problem. I use the fallback rather than a new string resource. Photos from earlier pages stay in the grid, so a failure on page three still leaves pages one and two pickable.

Edge cases. An empty album returns an empty `data` array and no `next`, so the grid stays empty and the spinner goes away, as before. An album of exactly one page returns `next`-less paging, so there is one request, exactly as today. A response whose `cursors.after` is empty despite a `next` link stops cleanly rather than looping on the first page. The `picture` list keeps filling alongside, page by page, with no change in meaning. I'll also reword the field comment on the high-res list so it says that list collects every page. I need `TextUtils` for the empty checks, so the import is part of the change.

A test around the activity should pin down three things. A first response carrying `paging.next` and `cursors.after` must lead to a second request whose parameters include that `after` value and the same `picture,source` fields. Photos from both responses must appear in order in the high-res list. A callback with a null object and an error must leave the activity alive with the spinner dismissed and earlier photos intact.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
      */
     private ArrayList<String> mArrayListFacebookAlbumImages;
     /**
-     * Receives each photo's "source" value; this is the list the grid displays and that clicks
+     * Receives each photo's "source" value from every page of the album, in order; this is the
+     * list the grid displays and that clicks
      * index into.
      */
     private ArrayList<String> mArrayListFacebookAlbumImagesHighRes;
@@ -151,14 +153,33 @@
     }
 
     public void getAlbumPhotos() {
+        getAlbumPhotos(null);
+    }
+
+    /**
+     * Requests one page of the album's photos. Each response that links to a further page
+     * requests it with the cursor that follows the current page, until the last page arrives.
+     *
+     * @param afterCursor cursor to start after, or null for the first page
+     */
+    private void getAlbumPhotos(String afterCursor) {
         // Although built as a "me" request, its graph path and fields are replaced below, so it
         // fetches the album's photos.
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 (jsonObject, response) -> {
+                    // A failed request has no JSON body: keep the photos of earlier pages, tell
+                    // the user and stop paging.
+                    if (jsonObject == null || response.getError() != null) {
+                        onAlbumPhotosRequestFailed(response.getError() != null
+                                ? response.getError().getErrorMessage() : null);
+                        return;
+                    }
+                    String nextCursor = null;
                     try {
                         // A missing "data" array or a bad entry ends the loop with a stack trace.
-                        // Photos added before the error stay in the lists.
+                        // Photos added before the error stay in the lists, and no further page
+                        // is requested.
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         for (int n = 0; n < dataArray.length(); n++) {
                             JSONObject photoObject = dataArray.getJSONObject(n);
@@ -170,6 +191,8 @@
                                 mArrayListFacebookAlbumImagesHighRes.add(photoObject.optString("source"));
                             }
                         }
+                        // Only a page that links to a next page has more photos after it.
+                        nextCursor = getNextPageCursor(jsonObject);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -179,17 +202,49 @@
                     if (customSpinnerView.isShowing()) {
                         customSpinnerView.dismiss();
                     }
+                    // The adapter is cleared when the screen is destroyed, so paging stops there.
+                    if (nextCursor != null && customGridView != null) {
+                        getAlbumPhotos(nextCursor);
+                    }
                 });
 
         Bundle parameters = new Bundle();
         // Only the thumbnail ("picture") and full-size ("source") URLs are requested for each
         // photo.
         parameters.putString("fields", "picture,source");
+        if (afterCursor != null) {
+            parameters.putString("after", afterCursor);
+        }
         request.setGraphPath(mAlbumID + "/photos");
         request.setParameters(parameters);
         request.executeAsync();
     }
 
+    private String getNextPageCursor(JSONObject page) {
+        JSONObject paging = page.optJSONObject("paging");
+        // The cursors are present on the last page too; only "next" says more photos follow.
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        return TextUtils.isEmpty(after) ? null : after;
+    }
+
+    private void onAlbumPhotosRequestFailed(String errorMessage) {
+        if (customSpinnerView.isShowing()) {
+            customSpinnerView.dismiss();
+        }
+        if (customGridView == null) {
+            return;
+        }
+        Utility.displayToast(FacebookAlbumPhotosGridActivity.this, TextUtils.isEmpty(errorMessage)
+                ? getResources().getString(R.string.network_not_reachable_message) : errorMessage);
+    }
+
     private void clearReferences() {
         if (customGridView != null) {
             customGridView = null;
@@ -203,7 +258,7 @@
     @Override
     protected void onDestroy() {
         // Detaching the adapter before super.onDestroy drops the grid's references to this
-        // screen's data.
+        // screen's data, and stops any further album pages from being requested.
         clearReferences();
         super.onDestroy();
     }
